Registration of the app instance gives up too easily. When the server answers with one of the error codes treated as recoverable, the manager retries exactly once, immediately, and then fails. A brief server-side hiccup that outlasts that single instant retry makes the whole registration fail. Registration should make a bounded number of attempts (three by default) with a growing pause between them. The pause should stop early if the thread is interrupted. Callers should be able to choose their own attempt count and initial delay. When registration finally fails, the earlier failures should stay available for diagnosis.

Today `registerInternal` wraps `register` in one try/catch. If the `ProcessingException` it catches passes `isRecoverable`, it calls `keyProvider.dispatch(95835)` and calls `register` a second time with no pause. Whatever that second call throws goes straight to the caller, and the first exception is dropped. A non-recoverable exception is rethrown unchanged. In total there is one attempt, at most one retry, no wait, and no record of the first failure.

The recoverable codes in `isRecoverable` are 7150 to 7154. They are treated as "try again" conditions, which suggests the server expects a repeat to have a chance of succeeding. A repeat made in the same instant as the failure has the least chance of that. When a condition lasts even a few hundred milliseconds, the single retry lands in the same state, and `loadOrCreate` fails even though a short wait would have been enough.

I want a bounded loop in place of the fixed retry. The default is three attempts. Before each retry the thread waits, starting at 500 ms and doubling per retry, capped at 8000 ms. The key provider call that preceded the single retry today is kept and made before every retry, so each fresh attempt starts from the same state the current retry does. I also want the final exception to carry the earlier ones as suppressed exceptions. A failure after several attempts can then be traced back to its first cause without any logging.

Some people would simply add a second retry branch inside the existing catch, or call `Thread.sleep` inline. Either way, a third attempt means copying the branch again, and the sleep handling would have to be written wherever it is used. A loop with a clear exit condition, `!isRecoverable(e) || attempt >= maxRegistrationAttempts`, keeps the policy in one place. The delay calculation and the pause belong in their own small methods. That keeps the loop readable and lets a test subclass override the pause.

The pause method is protected and returns a boolean: true if the wait completed, false if the thread was interrupted. On interruption it restores the interrupt flag and does not retry. The loop then throws the exception from the attempt that just failed, with any earlier failures attached. I don't want to turn an interrupt into a new exception type. Callers already expect a `ProcessingException` from this path, and introducing a different exception would change what they have to catch. When the delay is zero, the method does not sleep but still reports false if the thread is already interrupted. That matches what `Thread.sleep` would do for a positive delay, so a zero-delay configuration behaves the same way.

The delay calculation doubles `retryBaseDelayMillis` once per failed attempt beyond the first. It stops doubling once the value reaches the ceiling, and the result is clamped with `Math.min`. Since the doubling stops at the ceiling, the intermediate value can never exceed twice the ceiling, so overflow cannot occur even for a large base. A base larger than the ceiling is simply clamped to 8000 ms. A base of zero yields zero for every retry, which is useful in tests.

Configuration needs a new constructor that takes `maxRegistrationAttempts` and `retryBaseDelayMillis` after the existing six arguments. The existing six-argument constructor is used elsewhere in the program to build the manager, so it has to keep its signature. It delegates to the new one with the defaults. The new constructor rejects an attempt count below 1 and a negative base delay with `IllegalArgumentException`, because either would make the loop meaningless. The six public fields keep their names and stay assigned. Another part of the program reads `cachedInstance` directly, and that must keep working. The two new fields are private finals, since nothing outside needs them.

Attaching suppressed exceptions has one trap. If `register` ever rethrows the very same exception instance twice, for example a cached instance, `addSuppressed` with itself as the argument throws `IllegalArgumentException`. The helper that attaches earlier failures therefore skips any entry identical to the exception being thrown. With an empty list, which is the first-attempt and non-recoverable case, it returns the exception untouched. That preserves today's behaviour exactly for anything that is not retried.

Exceptions from `register` that are not `ProcessingException` still escape the loop unchanged, because the catch names only that type. The challenge cleanup inside `register` also stays as it is: when the challenge call fails, `instanceStore.clear()` runs before the exception propagates. Every attempt whose challenge call fails therefore leaves the store cleared before the next one begins, the same as before the single retry today.

The retry loop runs inside the `synchronized (this)` block in `loadOrCreate`, so the pauses hold the monitor. I think that is acceptable and even desirable. A concurrent caller would otherwise start its own registration while one is in flight. With the lock held, it waits and then finds the cached instance, assuming `cachedInstance` is populated by `instanceStore.invoke(762766, instance)`, which is probably the case. The worst-case added wait with defaults is 500 ms plus 1000 ms.

Take a registration where the first call fails with code 7150 and the second with 7153. Today the caller sees the 7153 exception right after the first failure, with no wait and the 7150 failure lost. With the new lines and defaults, the manager waits 500 ms and retries. It fails with 7153, waits 1000 ms, and makes a third attempt. If that succeeds, the caller gets the instance. If it fails with 7151, the caller gets the 7151 exception, with the 7150 and 7153 exceptions attached as suppressed.

A second example is a first call that fails with a code outside 7150 to 7154, say 7000. Both the old and new lines throw that exception immediately, with nothing suppressed, no wait and no key provider call. A manager built with `maxRegistrationAttempts` set to 1 behaves the same way even for recoverable codes. That gives callers a way to turn retrying off entirely.

Tests should pin down several things. A subclass overriding the pause method to record delays should see exactly 500 and 1000 for two recoverable failures under defaults. An interrupted pause must stop further attempts and leave the thread's interrupt flag set. Non-recoverable codes must never trigger a pause. The suppressed list must be in failure order and never contain the thrown exception itself. Both constructors must reject nothing that the old constructor accepted.

Finally, the comments have to match. The class Javadoc mentions retrying. The inline remark about "one more registration attempt" goes away, and a Javadoc on `registerInternal` describes the bounded attempts, the doubling delay and the suppressed failures. The `dispatchable` opcodes stay unchanged, since opcode 3 still reaches `registerInternal` and simply gets the new retry policy.

@@ -1,9 +1,12 @@
 package app.core;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Loads the cached app instance or registers a new one with its public key and a signed challenge.
+ * Loads the cached app instance or registers a new one with its public key and a signed challenge,
+ * retrying recoverable registration failures with a growing delay between attempts.
  */
 public class KeyRegistrationManager {
 
@@ -16,6 +19,12 @@
     private static final int RECOVERABLE_CODE_4 = 7150;
 
     private static final int RECOVERABLE_CODE_5 = 7152;
+
+    private static final int DEFAULT_MAX_REGISTRATION_ATTEMPTS = 3;
+
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 500L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     public final app.core.AppInstanceRegistration instanceApi;
     public final ChallengeRequest challengeApi;
@@ -23,15 +32,38 @@
     public final Clearable6 instanceStore;
     public final Dispatcher61 cachedInstance;
     public final CardStore tokenStore;
+    private final int maxRegistrationAttempts;
+    private final long retryBaseDelayMillis;
 
     public KeyRegistrationManager(app.core.AppInstanceRegistration
                                           instanceApi, ChallengeRequest challengeApi, Dispatchable229 keyProvider, Clearable6 instanceStore, Dispatcher61 cachedInstance, CardStore tokenStore) {
+        this(instanceApi, challengeApi, keyProvider, instanceStore, cachedInstance, tokenStore,
+                DEFAULT_MAX_REGISTRATION_ATTEMPTS, DEFAULT_RETRY_BASE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a manager with an explicit retry policy for recoverable registration failures.
+     *
+     * @param maxRegistrationAttempts total number of registration attempts, at least 1
+     * @param retryBaseDelayMillis    wait before the first retry, doubled for each further retry, at least 0
+     */
+    public KeyRegistrationManager(app.core.AppInstanceRegistration
+                                          instanceApi, ChallengeRequest challengeApi, Dispatchable229 keyProvider, Clearable6 instanceStore, Dispatcher61 cachedInstance, CardStore tokenStore,
+                                  int maxRegistrationAttempts, long retryBaseDelayMillis) {
+        if (maxRegistrationAttempts < 1) {
+            throw new IllegalArgumentException("maxRegistrationAttempts must be at least 1: " + maxRegistrationAttempts);
+        }
+        if (retryBaseDelayMillis < 0) {
+            throw new IllegalArgumentException("retryBaseDelayMillis must not be negative: " + retryBaseDelayMillis);
+        }
         this.instanceApi = instanceApi;
         this.challengeApi = challengeApi;
         this.keyProvider = keyProvider;
         this.instanceStore = instanceStore;
         this.cachedInstance = cachedInstance;
         this.tokenStore = tokenStore;
+        this.maxRegistrationAttempts = maxRegistrationAttempts;
+        this.retryBaseDelayMillis = retryBaseDelayMillis;
     }
 
     /**
@@ -55,16 +87,27 @@
         }
     }
 
+    /**
+     * Registers, retrying recoverable failures up to the configured number of attempts.
+     * Before each retry the thread waits, the wait doubling per retry up to a fixed ceiling,
+     * and the key provider call that precedes a retry is made. Earlier failures are attached
+     * as suppressed exceptions to the one that is finally thrown.
+     */
     private ItemFactory4 registerInternal(BaseDispatcher10 notificationData) throws ProcessingException {
-        try {
-            return register(notificationData);
-        } catch (ProcessingException e) {
-            // Recoverable errors get one more registration attempt
-            if (isRecoverable(e)) {
+        List<ProcessingException> earlierFailures = new ArrayList<>();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return register(notificationData);
+            } catch (ProcessingException e) {
+                if (!isRecoverable(e) || attempt >= maxRegistrationAttempts) {
+                    throw withEarlierFailures(e, earlierFailures);
+                }
+                // Stop retrying when interrupted, reporting the failure we already have
+                if (!pauseBeforeRetry(retryDelayMillis(attempt))) {
+                    throw withEarlierFailures(e, earlierFailures);
+                }
+                earlierFailures.add(e);
                 keyProvider.dispatch(95835);
-                return register(notificationData);
-            } else {
-                throw e;
             }
         }
     }
@@ -130,6 +173,45 @@
         }
     }
 
+    /**
+     * Returns the wait before the retry that follows the given failed attempt (1-based).
+     */
+    private long retryDelayMillis(int failedAttempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits before the next registration attempt.
+     *
+     * @return false if the thread is interrupted, in which case the interrupt flag is restored
+     */
+    protected boolean pauseBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static ProcessingException withEarlierFailures(ProcessingException last,
+                                                           List<ProcessingException> earlierFailures) {
+        for (ProcessingException earlier : earlierFailures) {
+            if (earlier != last) {
+                last.addSuppressed(earlier);
+            }
+        }
+        return last;
+    }
+
     public Object dispatchable(int opcode, Object... values) {
         try {
             switch (opcode % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
